Callers can fetch the group rules of a tax location only as a whole. With the current API they can get every group at the location, or a single rule if they already know its exact sequence. Someone who wants all rules of one tax group at a location has to load every group, with a rate-rule query per rule, and then filter the list. Callers need a supported way to ask for one group's rules at a location directly.

Today `getGroupRules(TaxLocation)` answers a null location with a new empty list. Otherwise it calls `queryGroupRules` with the location id and a null group id. `queryGroupRules` already takes a group id and passes it to the query as `argTaxGroupId`. `getFiscalTaxId` uses that path internally with a real group id, and `getGroupRules` relies on null meaning "all groups", so the query probably treats a null group as no filter. The data layer can already narrow by group. The public methods just never let a caller ask for that. The only other public entry, `getTaxGroupRule`, needs an exact sequence and returns one rule.

Filtering on the caller's side has a cost. Every group rule built by `queryGroupRules` triggers its own rate-rule query. Loading all groups to keep one runs that query for rules that are then thrown away. The rules for one group should come back in a single call that only builds the rules asked for.

I plan to add a second public `getGroupRules` that takes the location and a tax group id, and make the existing one-argument method delegate to it with a null group. That keeps the existing contract in one place. A null location still gives a new empty list without a query, and a null group still means every group. It also keeps the ordering: rules come back in query order, unchanged. I considered adding a group parameter to the interface method, but callers of `ITaxHelper` would break. So the new method lives on the class, and the interface method stays as it is. The fallback in `getFiscalTaxId` currently calls `queryGroupRules` directly with the store's location id and the line's group. It should go through the new public method so the class has one path for "rules of a group at a location". At that point the location is already known to be non-null and the group id has already been checked for null, so the result is identical. The explicit null-group check there must stay. Otherwise a line with no group would pick the first rule of any group.

Take a location "TL1" with group "A" at sequences 1 and 2 and group "B" at sequence 1. Today `getGroupRules(TL1)` returns three rules after three rate-rule queries, and a caller who wants "A" discards the "B" rule. With the new method, `getGroupRules(TL1, "A")` should return the two "A" rules, in query order, after two rate-rule queries. `getGroupRules(TL1, null)` and `getGroupRules(TL1)` both still return all three, and `getGroupRules(null, "A")` returns an empty list.

A test should pin down four things. The one-argument form matches the two-argument form with null. The group id reaches the query parameters unchanged. A null location runs no query. `getFiscalTaxId` still returns the first rule's fiscal id for a line whose modifiers match nothing, and null when the line has no tax group.

@@ -75,9 +75,23 @@
 
   @Override
   public List<TaxGroupRule> getGroupRules(TaxLocation argTaxLocation) {
+    // Every group configured at the location.
+    return getGroupRules(argTaxLocation, null);
+  }
+
+  /**
+   * Returns the group rules configured at a tax location for one tax group, in the order the query
+   * returns them.
+   *
+   * @param argTaxLocation the tax location; a null location gives an empty list
+   * @param argTaxGroupId the tax group to keep; null keeps the rules of every group
+   * @return a new list of the matching group rules, never null
+   */
+  public List<TaxGroupRule> getGroupRules(TaxLocation argTaxLocation, String argTaxGroupId) {
     // A null location gives a new empty list without running any query; otherwise the group is
-    // passed as null.
-    return (argTaxLocation == null) ? new ArrayList<>() : queryGroupRules(argTaxLocation.getTaxLocationId(), null);
+    // passed to the query as given.
+    return (argTaxLocation == null) ? new ArrayList<>()
+        : queryGroupRules(argTaxLocation.getTaxLocationId(), argTaxGroupId);
   }
 
   @Override
@@ -123,7 +137,7 @@
     if ((location == null) || (argLineItem.getTaxGroupId() == null)) {
       return null;
     }
-    List<TaxGroupRule> rules = queryGroupRules(location.getTaxLocationId(), argLineItem.getTaxGroupId());
+    List<TaxGroupRule> rules = getGroupRules(location, argLineItem.getTaxGroupId());
     return rules.isEmpty() ? null : rules.get(0).getFiscalTaxId();
   }
 
